Marking a seat as taken only works for tomorrow's journey. The seat helpers can open the booking flow on any number of days ahead, but there is no way to make a seat draw as booked on those later journeys, and nothing checks that a seat booked for one day stays free on another. The seat-map documentation also contradicts itself about which day it opens. Tests need to be able to book a seat for any journey day, and the suite should cover that bookings stay tied to their day, including past a month end.

The helpers in this test class already let a test reach the seat map on any journey day. seatsOf takes daysAhead, and passengerDetails passes its own daysAhead on to it. pickDay then answers the calendar with a date that many days from now, formatted dd-MM-yyyy. The other half of the arrangement, taken(), builds a takenSeats entry whose ReferenceNumber is the bus prefix followed by tomorrow as yyyyMMdd, and it has no other choice. So the day can vary on the journey side but is fixed on the server side. A test that opens the seat map two days ahead has no way to see a seat drawn as booked.

The comments say as much in several places. The class header notes that taken() dates its seats tomorrow to match the default journey. seatsOf explains that it defaults to one day ahead because of taken(). The passengerDetails overload with daysAhead says that 1 matches the date taken() uses. Every one of those remarks is there to warn the reader about the limitation, and none of them removes it. There is also a small muddle on seatsOf: it carries two javadoc comments one after another. The first says "Hyderabad to Bangalore today", which is wrong for a default of one day ahead. The second only talks about boarding times. Only the second counts as the method's documentation, and it does not say what the method does.

What I want is a taken() that accepts a number of days ahead and counts it exactly as pickDay does, so that taken(prefix, seat, n) and seatsOf(app, bus, n) agree on the day for any n. Today pickDay and taken() each call Calendar.getInstance and add DAY_OF_MONTH on their own. I will put that computation in one private helper, dayAhead, and have both methods use it. Then the journey date and the reference date come from the same arithmetic, including the rollover of month and year that pickDay's comment already relies on. That comment moves with the code into the helper.

The two-argument taken(busPrefix, seat) has to stay. It is called elsewhere as taken("1-102-", "6") to hold a seat for the payment flow, and two existing tests here call it too. It becomes a one-line delegation to the three-argument form with 1, so it still dates its entry tomorrow and builds the same ReferenceNumber and SeatNo as before. The overload is the point of the change rather than a convenience, because the day is what the seat map keys the booked state on.

For example, if today is 30 January, taken("1-102-", "6", 2) gives ReferenceNumber "1-102-" followed by "20xx0201". pickDay(app, home, 2) sends DateOnward "01-02-20xx", so the seat map for that journey should draw seat 6 disabled. Under the present code the only entry a test can build for that bus is "1-102-" followed by the 31st, and on the 1 February journey seat 6 would draw free. With 35 days ahead, 35 is more than any month's 31 days, so the date always lands in a later month. From 30 January it lands on 6 March, or on 5 March in a leap year. Both the journey and the reference then carry the rolled-over month, which is a good case for checking that the two sides agree.

I considered passing an explicit date string to taken() instead of a number of days. That would let a test put in a date that seatsOf has no way to pick, and callers would have to format it themselves. Counting in days ahead mirrors the parameter that seatsOf and passengerDetails already take, so a test passes the same integer to both sides.

To check the booked state across several seats without repeating isEnabled calls, I am adding a bookedSeats(Activity) helper. It returns the labels of the seat buttons that are disabled, in view-tree order, and it reuses seatButtons so the same rules decide what counts as a seat. The tests use contains and not-contains on it rather than comparing whole lists. Backend.fresh() probably seeds some state of its own, and I do not want the new cases to depend on whether it already marks other seats as booked.

Now the new cases. The first takes seat 5 tomorrow and seat 6 two days ahead on the 1-102- bus, then opens OT 102 two days ahead. Seat 6 must be disabled and seat 5 enabled, and bookedSeats must agree. The second puts the same two entries on the default journey and expects the opposite: 5 booked and 6 free. That pins down that the default day really is tomorrow, and that an entry for a later day does not leak back onto it. The third takes seat 9 thirty-five days ahead and expects seat 9 disabled and seat 10 enabled on that journey. Seats 9 and 10 already appear as free seats on this bus in the existing maximum-seats test, so they exist on the map.

The fourth case works on the passenger flow. It takes seats 6 and 7 tomorrow, which are the two seats passengerDetails always picks, and then runs passengerDetails two days ahead. The flow has to reach the passenger screen with form rows "Seat No. 6" and "Seat No. 7", and BookingPrefs has to hold two seats. That shows a booking on one day does not stop the same seats from being sold on another. It also exercises the daysAhead path of passengerDetails end to end with a day other than tomorrow, which no test here used before. The fifth case repeats the colour check for a later journey: seat 5 is taken two days ahead and compared with seat 6 on that map. This way the booked colour is tied to the same booked state and not only to the default day.

I am careful never to click a disabled seat. View.performClick calls the click listener whether the view is enabled or not, so a click would test the listener and not what a user can do. The new cases only read isEnabled and the background.

There is one edge I leave alone. With zero or fewer days, seatsOf never opens the calendar and home keeps its starting date. taken(prefix, seat, 0) dates the entry today, and that matches only if home starts on today. I use no such case and say nothing about it in the docs beyond what seatsOf already says. Separately, dayAhead is still called once for the journey and once for the entry, at different moments, so a run that crosses midnight between the two calls could still split them. That was already true, and the helper neither causes it nor claims to fix it.

The comments have to follow. The class header now says that taken() dates seats tomorrow unless it is given a number of days, and that it counts days the way pickDay does. The two javadocs on seatsOf become one that says it opens the seat map for tomorrow's journey, keeping the note about boarding times. The inline comment there and the one in passengerDetails now say that 1 is the day taken() uses when it is given none, and that any other day works if the same number goes to taken(). The javadoc on the two-argument taken() stays true as it is.

Nothing a caller relies on changes. seatsOf, seatsIn, pickDay, passengerDetails, addPassenger, clickButton and taken keep their signatures and their behaviour. pickDay sends the same DateOnward value with result code 150, and the two-argument taken() builds byte-for-byte the same entry it builds today. The additions are the three-argument taken(), the dayAhead and bookedSeats helpers and the new test methods.

@@ -6,7 +6,9 @@
  * seatsIn, and passengerDetails builds on seatsOf. Other test classes call them to reach later
  * steps, so each must leave the app on the screen it returns. Seat buttons are found by walking
  * the view tree, and taken() dates its seats tomorrow, which matches the default journey of one
- * day ahead.
+ * day ahead, unless it is given a number of days ahead. It counts those days as pickDay does, so a
+ * seat taken for some number of days shows as booked on the journey that seatsOf opens for the
+ * same number.
  */
 package com.pelvemex.mba.orangetravels.activity;
 
@@ -65,11 +67,14 @@
     }
 
 
-    /** Hyderabad to Bangalore today, from the home screen, and the seat screen of that bus. */
-    /** Tomorrow: a boarding point whose time has passed today is not offered, whatever the hour the tests run at. */
+    /**
+     * Hyderabad to Bangalore tomorrow, from the home screen, and the seat screen of that bus.
+     * Tomorrow, because a boarding point whose time has passed today is not offered, whatever the
+     * hour the tests run at.
+     */
     static SeatArrangementActivity seatsOf(Application app, String bus) throws InterruptedException {
-        // One day ahead by default, because taken() dates its entries tomorrow and a seat marked
-        // taken only shows as booked on that journey.
+        // One day ahead by default, because taken() given no day dates its entries tomorrow and a
+        // seat marked taken only shows as booked on that journey.
         return seatsOf(app, bus, 1);
     }
 
@@ -119,14 +124,21 @@
         // Opens the calendar screen; its start is consumed just below as the request that the
         // answer goes back to.
         home.findViewById(R.id.rl_calender).performClick();
+        // The same day that taken() dates its entry with for this number of days.
+        java.util.Calendar day = dayAhead(daysAhead);
+        // The date goes back to home as the calendar's result, with 150 passed as the result code
+        // and the date in DateOnward as dd-MM-yyyy.
+        shadowOf(home).receiveResult(shadowOf(app).getNextStartedActivity(), 150, new Intent()
+                .putExtra("DateOnward", new java.text.SimpleDateFormat("dd-MM-yyyy").format(day.getTime())));
+    }
+
+    /** The day that many days from now, shared by pickDay and taken() so that both name the same journey. */
+    private static java.util.Calendar dayAhead(int daysAhead) {
         java.util.Calendar day = java.util.Calendar.getInstance();
         // Calendar.add rolls the month and year over, so a day past the end of the month lands in
         // the next one.
         day.add(java.util.Calendar.DAY_OF_MONTH, daysAhead);
-        // The date goes back to home as the calendar's result, with 150 passed as the result code
-        // and the date in DateOnward as dd-MM-yyyy.
-        shadowOf(home).receiveResult(shadowOf(app).getNextStartedActivity(), 150, new Intent()
-                .putExtra("DateOnward", new java.text.SimpleDateFormat("dd-MM-yyyy").format(day.getTime())));
+        return day;
     }
 
     /** The seat buttons drawn, by seat number. */
@@ -164,6 +176,17 @@
             }
         }
         throw new AssertionError("no seat " + number);
+    }
+
+    /** The labels of the seats drawn as booked, that is the disabled seat buttons, in view-tree order. */
+    static List<String> bookedSeats(Activity screen) {
+        List<String> booked = new ArrayList<>();
+        for (Button button : seatButtons(screen)) {
+            if (!button.isEnabled()) {
+                booked.add(button.getText().toString());
+            }
+        }
+        return booked;
     }
 
     @Test
@@ -190,6 +213,31 @@
         assertEquals(DroppingBoardingSelectionActivity.class.getName(), StartUpTest.next(app).getComponent().getClassName());
         // Six seats are saved, not seven, because the refused seat 12 was not kept.
         assertEquals(6, new BookingPrefs(app).getSeatCount());
+    }
+
+    @Test
+    public void aSeatIsBookedOnlyOnTheJourneyItIsTakenFor() throws Exception {
+        // Seat 5 is taken tomorrow and seat 6 the day after, on the same bus.
+        server.state().getAsJsonArray("takenSeats").add(taken("1-102-", "5"));
+        server.state().getAsJsonArray("takenSeats").add(taken("1-102-", "6", 2));
+        SeatArrangementActivity seats = seatsOf(app, "OT 102", 2);
+        // Two days ahead, seat 6 is booked and seat 5 is free again.
+        assertFalse(seat(seats, "6").isEnabled());
+        assertTrue(seat(seats, "5").isEnabled());
+        assertTrue(bookedSeats(seats).contains("6"));
+        assertFalse(bookedSeats(seats).contains("5"));
+    }
+
+    @Test
+    public void theDefaultJourneyShowsOnlyTheSeatsTakenTomorrow() throws Exception {
+        server.state().getAsJsonArray("takenSeats").add(taken("1-102-", "5"));
+        server.state().getAsJsonArray("takenSeats").add(taken("1-102-", "6", 2));
+        SeatArrangementActivity seats = seatsOf(app, "OT 102");
+        // Tomorrow, seat 5 is booked and the seat taken for the day after is free.
+        assertFalse(seat(seats, "5").isEnabled());
+        assertTrue(seat(seats, "6").isEnabled());
+        assertTrue(bookedSeats(seats).contains("5"));
+        assertFalse(bookedSeats(seats).contains("6"));
     }
 
     @Test
@@ -323,7 +371,8 @@
     }
 
     static PassengerDetailsActivity passengerDetails(Application app, int daysAhead) throws InterruptedException {
-        // daysAhead is passed on to seatsOf; 1 matches the date that taken() uses.
+        // daysAhead is passed on to seatsOf; 1 matches the date that taken() uses when given no
+        // day, and any other day matches taken() given the same number.
         return passengerDetails(app, seatsOf(app, "OT 102", daysAhead));
     }
 
@@ -383,13 +432,21 @@
 
     /** An entry of takenSeats: that seat of the bus (route-bus prefix of its reference) tomorrow. */
     static JsonObject taken(String busPrefix, String seat) {
+        // Tomorrow is the default journey, the day that seatsOf and passengerDetails open when
+        // given no day of their own.
+        return taken(busPrefix, seat, 1);
+    }
+
+    /**
+     * An entry of takenSeats for the journey that many days ahead, the same day that pickDay
+     * answers the calendar with for that number, so the seat draws as booked on that journey only.
+     */
+    static JsonObject taken(String busPrefix, String seat, int daysAhead) {
         JsonObject entry = new JsonObject();
-        java.util.Calendar tomorrow = java.util.Calendar.getInstance();
-        tomorrow.add(java.util.Calendar.DAY_OF_MONTH, 1);
-        // The reference is the prefix followed by tomorrow as eight yyyyMMdd digits, so prefix
-        // 1-102- gives 1-102- followed by the date. Such a seat only matches journeys one day
-        // ahead.
-        entry.addProperty("ReferenceNumber", busPrefix + new java.text.SimpleDateFormat("yyyyMMdd").format(tomorrow.getTime()));
+        // The reference is the prefix followed by the journey day as eight yyyyMMdd digits, so
+        // prefix 1-102- one day ahead gives 1-102- followed by tomorrow's date. Such a seat only
+        // matches journeys on that day.
+        entry.addProperty("ReferenceNumber", busPrefix + new java.text.SimpleDateFormat("yyyyMMdd").format(dayAhead(daysAhead).getTime()));
         entry.addProperty("SeatNo", seat);
         return entry;
     }
@@ -417,4 +474,37 @@
         android.graphics.drawable.LayerDrawable free = (android.graphics.drawable.LayerDrawable) seat(seats, "6").getBackground();
         org.junit.Assert.assertNotEquals(booked.getDrawable(0).getColorFilter(), free.getDrawable(0).getColorFilter());
     }
+
+    @Test
+    public void aSeatBookedOnALaterJourneyIsDrawnInTheBookedColour() throws Exception {
+        // The same check two days ahead, with seat 5 taken for that journey only.
+        server.state().getAsJsonArray("takenSeats").add(taken("1-102-", "5", 2));
+        SeatArrangementActivity seats = seatsOf(app, "OT 102", 2);
+        android.graphics.drawable.LayerDrawable booked = (android.graphics.drawable.LayerDrawable) seat(seats, "5").getBackground();
+        android.graphics.drawable.LayerDrawable free = (android.graphics.drawable.LayerDrawable) seat(seats, "6").getBackground();
+        org.junit.Assert.assertNotEquals(booked.getDrawable(0).getColorFilter(), free.getDrawable(0).getColorFilter());
+    }
+
+    @Test
+    public void aSeatTakenWeeksAheadIsBookedAcrossTheMonthEnd() throws Exception {
+        // 35 days is more than any month, so the journey falls in a later month and the date in
+        // the reference has rolled over the same way as the date picked in the calendar.
+        server.state().getAsJsonArray("takenSeats").add(taken("1-102-", "9", 35));
+        SeatArrangementActivity seats = seatsOf(app, "OT 102", 35);
+        assertFalse(seat(seats, "9").isEnabled());
+        assertTrue(seat(seats, "10").isEnabled());
+        assertTrue(bookedSeats(seats).contains("9"));
+    }
+
+    @Test
+    public void seatsTakenTomorrowCanStillBeBookedForTheDayAfter() throws Exception {
+        // Seats 6 and 7, the two that passengerDetails picks, are both taken tomorrow only.
+        server.state().getAsJsonArray("takenSeats").add(taken("1-102-", "6"));
+        server.state().getAsJsonArray("takenSeats").add(taken("1-102-", "7"));
+        PassengerDetailsActivity details = passengerDetails(app, 2);
+        RecyclerView seatsForm = details.findViewById(R.id.recycler_onward);
+        // Two days ahead both seats are free, so the flow reaches the passenger form with them.
+        assertEquals(List.of("Seat No. 6", "Seat No. 7"), SearchTest.rows(seatsForm, R.id.txt_seat_no));
+        assertEquals(2, new BookingPrefs(app).getSeatCount());
+    }
 }
